When a notification about another user is tapped and that profile has to be loaded, the reply still takes effect after the user has tapped something newer. If the second tap shows a profile straight away, or carries no user at all, the late reply then brings up the first user's profile over it. A second tap that also needs loading registers for replies again while the first registration is still active. The most recent tap handled should decide what is shown, an older request should have no further effect, and at most one registration should be active at a time.

The handler has three outcomes for a tap. With no userID extra it calls handleMissingUser, with a profile the user manager already holds it calls handleProfile at once, and otherwise it registers for ProfileAction, stores the id in pendingUserId and asks the network manager to load the profile. Only the third outcome touches the waiting state, and only a matching reply in onServerAction ends it. The first two outcomes leave an earlier wait exactly as they found it.

That is the cause of the problem. Suppose "17" is not held and "42" is. A tap for "17" registers the handler and sets pendingUserId to "17". Before the reply comes, a tap for "42" goes directly to handleProfile. pendingUserId is still "17" and the registration is still active, so when the reply for "17" arrives the comparison succeeds and handleProfile runs again, now for "17". UserProfilePushNotification passes that on to showProfile, so the older user ends up on screen last.

Two taps that both need loading go wrong differently. With "17" and then "23", neither held, registerServerAction is called twice with nothing in between, while a match calls unregisterServerAction once. The reply for "17" is ignored because pendingUserId is now "23", which is right, but whether the double registration is harmless depends on the network manager. It could deliver a reply twice, stay half registered or reject the second call. I don't want this class to rely on any of those.

The rule I want is that each tap replaces the one before it. The natural point is the start of handleIntent, once app is assigned and before the userID is looked at, because all three outcomes pass through there. Cancelling only in the branch that shows a held profile would leave the missing-user case open, and cancelling only before a new request would fix the registration but not the late profile.

To know whether there is anything to cancel I need a record of the wait. Clearing pendingUserId and testing it for null would do, but the field is protected, and a subclass may probably read it from handleProfile. Today it still holds the id at that moment, and I would rather not change that. A private boolean beside it says whether a reply is awaited and leaves the id's meaning alone. It also means unregisterServerAction is only called when a registration was made, so an ordinary first tap makes no extra call.

Starting and ending the wait then belong in two small private methods, so the flag and the registration always change together. Starting sets the id and the flag, registers, and sends the load request last, which keeps the existing guarantee that the listener is in place before a reply can arrive. Ending clears the flag and unregisters. onServerAction uses the same ending step on a match, before calling handleProfile, just as it unregisters first today.

onServerAction should check the flag as well as the id. Unregistering is probably enough in most cases, but a reply already on its way to the handler when the second tap comes could still be delivered, and the id alone would match it. In the first example, the tap for "42" now clears the flag and unregisters, and handleProfile runs for "42". If the reply for "17" gets through anyway, the flag is false and nothing happens. With "17" then "23", the first registration is dropped before the second is made, and only the reply for "23" leads to handleProfile.

Tapping the same unloaded user twice deserves a thought. The second tap ends the first wait, registers afresh and sends the request again, as it does now. Whichever reply for that id comes first completes the wait, and the other finds the flag cleared, so the profile is handled once. Replies about unrelated users still leave the wait active, and a match whose profile is not in the user manager still gets the id-only Profile. One limit remains: the state lives on the handler object, so this covers taps that reach the same instance. How instances are created for incoming notifications still has to be checked.

A test with a fake network manager should pin down four sequences: unloaded then held, unloaded then missing userID, two different unloaded users, and the same unloaded user twice. Each should feed the replies in directly through onServerAction, including the stale one, and check which ids reach handleProfile and that registrations never exceed one. A plain single tap belongs there too, with one registration, one request and one unregistration. The class comment should also state the replacement rule, since it currently describes a single tap only.

@@ -3,7 +3,9 @@
  * profile already held by the user manager at once. Otherwise it registers for ProfileAction
  * replies, requests the profile and finishes in onServerAction. Subclasses decide what showing a
  * profile or a missing user means. app and pendingUserId are set in handleIntent and read when the
- * reply arrives, so onServerAction depends on handleIntent having run first.
+ * reply arrives, so onServerAction depends on handleIntent having run first. Each tap replaces the
+ * one before it: handleIntent drops a request that is still waiting, so a late reply cannot open
+ * the profile of an earlier tap over the result of a newer one.
  */
 package com.galbeto.sdk.gcm;
 
@@ -21,6 +23,10 @@
   protected String pendingUserId;
   protected DatingApplication app;
 
+  // True from the profile request until its reply is handled or a newer tap replaces it. While it
+  // is true this object is registered for ProfileAction exactly once.
+  private boolean awaitingProfile;
+
   public UserRelatedPushNotification(int iconResId, int largeIconResId, String message, int notificationId) {
     super(iconResId, largeIconResId, message, notificationId);
   }
@@ -28,6 +34,8 @@
   @Override
   public void handleIntent(Context context, Intent intent) {
     app = (DatingApplication) context.getApplicationContext();
+    // Done for every tap, including those that are answered without a request of their own.
+    stopWaitingForProfile();
     String userID = intent.getStringExtra("userID");
     if (userID == null) {
       handleMissingUser();
@@ -35,11 +43,7 @@
     else {
       Profile profile = app.getUserManager().getProfileById(userID);
       if (profile == null) {
-        // The listener is registered before the load request goes out, so it is in place by the
-        // time a reply can arrive.
-        app.getNetworkManager().registerServerAction(this, ProfileAction.class);
-        pendingUserId = userID;
-        app.getNetworkManager().loadProfileById(userID, "UserRelatedPushMessage.handle");
+        requestProfile(userID);
       }
       else {
         handleProfile(profile);
@@ -60,13 +64,31 @@
   protected abstract String getActionName();
 
   public void onServerAction(ProfileAction action) {
-    // Replies about other users are ignored and leave the registration active. On a match, if the
-    // profile still isn't in the user manager, a Profile carrying only the id is passed on, so
+    // Replies about other users are ignored and leave the registration active. A reply that is
+    // still delivered after its request was dropped is ignored too. On a match, if the profile
+    // still isn't in the user manager, a Profile carrying only the id is passed on, so
     // handleProfile never receives null on either path.
-    if (action.getUserId().equals(pendingUserId)) {
-      app.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
+    if (awaitingProfile && action.getUserId().equals(pendingUserId)) {
+      stopWaitingForProfile();
       Profile profile = app.getUserManager().getProfileById(pendingUserId);
       handleProfile(profile != null ? profile : createEmptyProfile(pendingUserId));
+    }
+  }
+
+  private void requestProfile(String userID) {
+    pendingUserId = userID;
+    awaitingProfile = true;
+    // The listener is registered before the load request goes out, so it is in place by the
+    // time a reply can arrive.
+    app.getNetworkManager().registerServerAction(this, ProfileAction.class);
+    app.getNetworkManager().loadProfileById(userID, "UserRelatedPushMessage.handle");
+  }
+
+  private void stopWaitingForProfile() {
+    // pendingUserId keeps its value, as subclasses can read it while handling the profile.
+    if (awaitingProfile) {
+      awaitingProfile = false;
+      app.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
     }
   }
 
